When the album detail screen asks for an album's songs while an earlier fetch is still running, the new request is silently dropped. This matters most after the user switches between the Spotify and YouTube services. The fetch that is already running uses the old service, and asking again with the new one does nothing. The screen can end up showing songs from a service the user has moved away from.

A request that differs from the running one, by album or by service, should not be lost. It should run as soon as the current fetch answers. Repeated identical requests should still be ignored.

Today requestSongs does one check: it builds and queues a Search_GetAlbumSongsInteractor only when getAlbumSongsInteractor is null. Otherwise it returns without doing anything. The service is read from currentService at the moment the interactor is built. Both callbacks set the field back to null. The result is that any request made while a fetch is pending is thrown away, whatever it asks for. The fragment switches services with setCurrentService(SpotifyService.shared) and setCurrentService(YoutubeService.shared), and it asks for songs with requestSongs(album.getId()). Suppose a switch happens while a fetch is running and the fragment then asks again. That second call is a no-op, and nothing ever fetches the album from the newly chosen service.

Take an example. requestSongs("A") runs with the Spotify service and starts a fetch. Then setCurrentService(YoutubeService.shared) runs, and requestSongs("A") is called again before the first fetch answers. Under the present lines the second call is dropped. Later GetAlbumSongsInteractor_Success stores the Spotify songs, and that is the end of it. Under the new lines the presenter remembers that the second call asked for something the pending fetch does not cover. After the success callback has stored the Spotify songs and told the view, it starts a fetch of "A" with the YouTube service. A second didReceiveSongs follows with the YouTube songs.

To know whether a new call differs from the running fetch, the presenter has to remember what that fetch was built with. I add pendingAlbumId and pendingService and set them next to the interactor. Services are shared singletons, so comparing them by reference is enough. The album ids are strings, so I compare them with equals and guard the null case. The remembered follow-up is a boolean flag plus an id, not just a nullable id, so a null album id cannot be confused with "nothing queued". Only the latest differing request is kept. If several calls arrive during one fetch, only the user's last intent matters. If a later call matches the pending fetch again, any queued follow-up is dropped, because the running fetch already answers it.

I considered cancelling the pending interactor and starting over. But nothing in this presenter shows a way to withdraw work from InteractorQueue.shared. Also, the view still expects exactly one answer per fetch, so cancelling would be guesswork. Letting the running fetch finish and then starting the queued one keeps the present callback contract. Each fetch still ends in exactly one didReceiveSongs or didReceiveSongsError, in order.

The follow-up starts from a small helper called at the end of both callbacks, after the view has been told. It clears the flag first and then goes through requestSongs. The view might itself call requestSongs during didReceiveSongs and so start a fetch already. In that case the queued id is simply compared against that new pending fetch, and either dropped or queued again, so two fetches are never in flight at once. The queued request reads currentService only when it actually starts. That matches the existing field comment that a change to the service reaches the next request, not a pending one. The header comment claims that requestSongs starts a fetch only when none is pending. That stays accurate for starting, but it has to describe the new handling of calls made while one is pending.

Nothing changes for callers in the common case. A single requestSongs with nothing pending behaves exactly as before. A repeated identical request while pending is still ignored. getAlbumSongs still returns the list built in the last success, and a fresh list is still made each time. The constructors and setCurrentService keep their signatures.

A test should cover three sequences. First, a repeated identical request during a pending fetch yields one interactor. Second, a request after a service switch during a pending fetch yields a second interactor built with the new service once the first succeeds or fails. Third, a differing request followed by a request that matches the pending one again leaves no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Fetches the songs of one album through the shared interactor queue and passes them to the album
- * detail fragment. requestSongs starts a fetch only when none is pending, using the service held
- * at that moment. Both callbacks clear the pending field. On success the songs are copied into a
+ * detail fragment. requestSongs starts a fetch when none is pending, using the service held
+ * at that moment. A call made while a fetch is pending is ignored if it asks for the same album
+ * from the same service; otherwise the latest such call is remembered and started once the
+ * pending fetch answers. Both callbacks clear the pending field. On success the songs are copied into a
  * new list before the view is told to read them through getAlbumSongs.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Presenter;
@@ -24,6 +26,12 @@
      * fetch is built, so a change reaches the next request, not a pending one.
      */
     private MusicService currentService;
+    /** Album and service the pending fetch was built with; meaningful only while one is pending. */
+    private String pendingAlbumId;
+    private MusicService pendingService;
+    /** A differing request made while a fetch was pending, to be started when it answers. */
+    private boolean hasQueuedRequest;
+    private String queuedAlbumId;
 
     public Search_AlbumDetailPresenter(Search_AlbumDetailFragment view) {
         super(view);
@@ -39,8 +47,29 @@
     }
     public void requestSongs(String albumId){
         if (getAlbumSongsInteractor == null) {
+            pendingAlbumId = albumId;
+            pendingService = currentService;
             getAlbumSongsInteractor = new Search_GetAlbumSongsInteractor(albumId, currentService, this);
             InteractorQueue.shared.perform(getAlbumSongsInteractor);
+            return;
+        }
+        boolean sameAlbum = albumId == null ? pendingAlbumId == null : albumId.equals(pendingAlbumId);
+        if (sameAlbum && currentService == pendingService) {
+            // The pending fetch already answers this; a differing request queued before is superseded.
+            hasQueuedRequest = false;
+            queuedAlbumId = null;
+        } else {
+            hasQueuedRequest = true;
+            queuedAlbumId = albumId;
+        }
+    }
+
+    private void startQueuedRequest(){
+        if (hasQueuedRequest) {
+            String albumId = queuedAlbumId;
+            hasQueuedRequest = false;
+            queuedAlbumId = null;
+            requestSongs(albumId);
         }
     }
 
@@ -56,11 +85,13 @@
         albumSongs.clear();
         albumSongs.addAll(songs);
         getView().didReceiveSongs();
+        startQueuedRequest();
     }
 
     @Override
     public void GetAlbumSongsInteractor_Error(String error) {
         getAlbumSongsInteractor = null;
         getView().didReceiveSongsError(error);
+        startQueuedRequest();
     }
 }
